The gradient node only understands the eight fixed direction keywords. Templates often describe a gradient by its angle, the way CSS does ("45deg", "0.25turn"), and today any such value, or a plain number, silently falls back to to-right, so the gradient is drawn horizontally with no hint that anything went wrong. The direction style should also accept an angle, given as a number of degrees or as text with a deg, rad or turn unit. 0 should point to the top and angles should grow clockwise. The angle should apply to both the mounted view and the rasterized drawable.

Today the direction style goes through DirectionParser. It looks the raw attribute value up in a map built from the eight keywords and stores the index in direction. If the value is not in the map it stores 0, so the fallback is to-right. createShader then turns direction into start and end coordinates with a switch, unless both start and end points were given. Those points take precedence because they are checked first.

Any angle a template author writes never reaches the shader. That covers a Number such as 45 and a string such as "45deg" or "0.5turn". Both miss the map and both become to-right. Take bounds 0,0,200,100 and "45deg". The shader currently runs from 0,0 to 200,0, a plain horizontal gradient. Nothing errors, so the mistake is easy to ship. Supporting angles is a markup feature that belongs to this node alone, because only it interprets the direction style.

I keep the int direction as it is, since getDirection is public and the switch relies on its codes. I add a separate float angle field whose default is Float.NaN, meaning no angle was given. A sentinel avoids a second boolean, and NaN can never be a meaningful angle, so "unset" is unambiguous. I could encode angles into the int direction, for example as codes above 7, but that would mix two meanings in a value that getDirection already exposes to callers. It would also lose fractional degrees.

Precedence has to be explicit. Start and end points still win, because they are checked first in createShader and the new branch sits after them. An angle wins over the keyword. In DirectionParser, whichever form the attribute takes decides the outcome, and the parser resets the other form. A keyword sets direction and clears angle to NaN. An angle sets angle and resets direction to 0, which keeps getDirection reporting the same to-right it reports for unknown values today. A value that is neither a keyword nor a readable angle ends as direction 0 with angle NaN, exactly the present fallback.

I use CSS semantics for the geometry, because that is what authors of "45deg" expect. 0deg points up and 90deg points right, turning clockwise. In Android's coordinate system y grows downward, so the direction vector is (sin a, -cos a). The gradient line passes through the centre of the bounds. Its length is |w·sin a| + |h·cos a|, which places the corners of the box exactly on the 0 and 1 stops, as in CSS. I compute half of that length and scale the vector by it. Start is centre minus the vector and end is centre plus it. The bounds are already shifted to view-local coordinates before createShader runs in getView, and centerX and centerY work the same on the drawable path.

Here is a worked example with bounds 0,0,200,100 and "45deg". Sin and cos are both about 0.7071. The half length is (141.42 + 70.71) / 2 ≈ 106.07, so the vector is about (75, -75). The start is (25, 125) and the end is (175, -25). The lower left corner (0,100) projects onto the start and the upper right corner (200,0) onto the end, as intended. With the number 180 the sine is essentially 0 and the cosine is -1. The half length is 50, so the shader runs from (100,0) to (100,100), which is the same as to-bottom. With 90 it runs from (0,50) to (200,50). Under CLAMP that looks the same as to-right, so a bare 90 is a safe equivalent of the default.

The keyword directions keep their existing behaviour. Diagonals still run corner to corner and straight ones along the top or left edge. Changing those would alter existing layouts, and the task only asks for angles to be accepted.

For parsing, a Number attribute is read as degrees via floatValue. A String is trimmed and lowercased with Locale.US, so a Turkish default locale cannot disturb the unit comparison. That needs the java.util.Locale import. The unit is then matched by suffix: deg multiplies by 1, turn by 360 and rad by 180/π. The number before the unit goes through Float.parseFloat. A NumberFormatException, or an empty number as in "deg", yields NaN, which falls back to to-right.

A value such as "45grad" ends with "rad". Its number part "45g" fails to parse, so it also yields NaN rather than being misread as radians. I do not lowercase or trim the keyword lookup itself, because that would change how today's keyword strings are matched, and this work is about angles only.

Infinite values need a guard. A Number such as Double.POSITIVE_INFINITY, or text like "1e40deg", would give NaN from sin and cos, and NaN coordinates in the shader. So after reading the angle I turn any infinite value into NaN, which again means the to-right fallback. A NaN Number behaves the same way automatically.

Zero-sized bounds give a half length of 0, so start equals end. That matches what the existing keyword branches already produce for a zero-width or zero-height node, so it introduces no new degenerate case.

Nothing else in the node needs to change. getView and getContent both call createShader, so the mounted GradientView and the rasterized LinearGradientDrawable pick up the angle without further work. The factor trimming and padding after the direction block does not depend on how the endpoints were chosen.

Some comments would become false or incomplete. The class header says the parsers fill in direction. The start and end point doc says they override direction. The direction Javadoc lists only the keywords. The comment in DirectionParser describes the old fallback. I update each of these to mention the angle and its precedence. I also add a short English line next to the Chinese comment in createShader stating the order: points, then angle, then keyword.

A test should pin down several things. Number 90 and "90deg" both give a horizontal shader over the centre line. "0.5turn" gives top to bottom. "45deg" on 200 by 100 gives about (25,125) to (175,-25). A keyword after an angle clears the angle, and an angle after a keyword resets direction to 0. "45grad", "deg" and "abc" fall back to direction 0 with no angle. Start and end points still override a given angle.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear gradient for a layout node from its style attributes. The parsers registered in
- * the style provider fill in direction, start and end points, colors and factors on the node.
+ * the style provider fill in a direction keyword or angle, start and end points, colors and
+ * factors on the node.
  * createShader later turns these into an Android LinearGradient over the node's bounds. getView
  * mounts a GradientView and hands it that shader; getContent instead builds a standalone
  * LinearGradientDrawable with border and corner data when rasterizing is supported, and falls back
@@ -28,6 +29,7 @@
 import com.lorrezo.android.mist.util.FlexParseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,12 +53,20 @@
      *     <li>to-top-right # 从左下到右上</li>
      *     <li>to-bottom-right # 从左上到右下</li>
      * </ul>
+     * An angle may be given instead, see {@link #angle}; the keyword is then reset to to-right.
      */
     private int direction = 0; // 默认 to-right
 
     /**
+     * Angle of the gradient line in degrees, from a direction given as a number or as a string
+     * such as "45deg", "0.25turn" or "1.2rad". 0 points to the top and angles grow clockwise, as
+     * in CSS. NaN means no angle was given, and direction decides instead.
+     */
+    private float angle = Float.NaN;
+
+    /**
      * Fractions of the node's width and height, not pixels; both must be set to override
-     * direction, so a lone start or end point is ignored.
+     * direction and angle, so a lone start or end point is ignored.
      */
     private PointF startPoint = null;
     private PointF endPoint = null;
@@ -131,6 +141,7 @@
         }
 
         // 通过起止点或direction确定起点和终点，并加上x,y的偏移量，得到color的填充区域
+        // Start and end points win over an angle, and an angle wins over the direction keyword.
         float startX = 0f;
         float startY = 0f;
         float endX = 0f;
@@ -142,6 +153,21 @@
             startY = bounds.top + startPoint.y * bounds.height();
             endX = bounds.left + endPoint.x * bounds.width();
             endY = bounds.top + endPoint.y * bounds.height();
+        } else if (!Float.isNaN(angle)) {
+            // The line passes through the center of the bounds. Its length is chosen so that the
+            // corners of the box land exactly on the 0 and 1 stops, as CSS does. y grows
+            // downward, so 0 degrees, pointing up, is the vector (0, -1). Example: bounds
+            // 0,0,200,100 with 45deg gives about 25,125 to 175,-25.
+            double radians = Math.toRadians(angle);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float halfLength = (Math.abs(bounds.width() * sin) + Math.abs(bounds.height() * cos)) / 2f;
+            float dx = sin * halfLength;
+            float dy = -cos * halfLength;
+            startX = bounds.centerX() - dx;
+            startY = bounds.centerY() - dy;
+            endX = bounds.centerX() + dx;
+            endY = bounds.centerY() + dy;
         } else {
             // Each case number equals the index of its name in DirectionParser.VALUES. Straight
             // directions run along the top or left edge, and CLAMP extends the end colors across
@@ -299,8 +325,61 @@
 
         @Override
         public void parse(String name, Object attributeNode, LinearGradientNode displayNode) {
-            // Any value not in the map, including a non-string value, falls back to 0, to-right.
-            displayNode.direction = map.containsKey(attributeNode) ? map.get(attributeNode) : 0;
+            // A keyword clears any earlier angle, so the last direction given wins.
+            if (map.containsKey(attributeNode)) {
+                displayNode.direction = map.get(attributeNode);
+                displayNode.angle = Float.NaN;
+                return;
+            }
+
+            // A number is an angle in degrees; a string may carry an angle with a unit.
+            float angle = Float.NaN;
+            if (attributeNode instanceof Number) {
+                angle = ((Number) attributeNode).floatValue();
+            } else if (attributeNode instanceof String) {
+                angle = parseAngle((String) attributeNode);
+            }
+            if (Float.isInfinite(angle)) {
+                angle = Float.NaN;
+            }
+
+            // Any other value, including an unreadable angle, falls back to 0, to-right. With an
+            // angle the keyword is also reset to 0, and createShader uses the angle instead.
+            displayNode.direction = 0;
+            displayNode.angle = angle;
+        }
+    }
+
+    /**
+     * Reads an angle written as a number followed by a unit, deg, rad or turn, and returns it in
+     * degrees. 0 points to the top and angles grow clockwise, so "90deg" and "0.25turn" match
+     * to-right. Text without one of these units, or with an unreadable number, yields NaN.
+     */
+    static float parseAngle(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        String unit;
+        float scale;
+        if (text.endsWith("deg")) {
+            unit = "deg";
+            scale = 1f;
+        } else if (text.endsWith("turn")) {
+            unit = "turn";
+            scale = 360f;
+        } else if (text.endsWith("rad")) {
+            unit = "rad";
+            scale = (float) (180.0 / Math.PI);
+        } else {
+            return Float.NaN;
+        }
+
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(number) * scale;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
